The loan detail dialog's row model can only be built one fixed row at a time, through nine numbered factories. Every caller has to know which suffix belongs to which row kind, list the rows in the right order, and remember that the next payment date row belongs to loans only. It should be possible to ask for a row by its kind, and to get the complete ordered set of rows for a category in one call. Then the ordering and the loan-only rule live in one place instead of being repeated by each screen that fills the dialog.

Today the Builder offers nine static factories, createLoanDetailInfoOne through createLoanDetailInfoNine. Each one sets a LoanDetailEnum constant, picks a loan or deposit title resource by calling categoryLD.equalsIgnoreCase("loan"), and fills in a fixed literal value. Apart from the constant each factory assigns, the only thing tying a suffix to a row kind is the header comment: the suffixes map to the enum in declaration order. Nothing in code maps a row kind back to its factory.

The rest of the dialog's knowledge sits only in prose. The enum's comment says LDE_NextPaymentDate is added only when the category is loan. The comment in the ninth factory says the maturity date row goes last, after that optional row. A screen that wants the full dialog therefore has to call eight or nine factories in a hand-written order and repeat the loan check itself. Code that holds only a LoanDetailEnum, for example while walking the enum, cannot get a row at all without its own switch.

I want two entry points on the Builder. The first builds a row from its kind and category. The second builds the whole ordered list for a category. The loan-only rule belongs to the row kind, so I am putting it on the enum as a small predicate, isShownFor(categoryLD). It returns true for every constant except LDE_NextPaymentDate, and true for that one only when categoryLD equalsIgnoreCase "loan". That is the same test the factories already use to choose titles, so "Loan" and "LOAN" behave alike everywhere.

For the per-kind factory I considered moving the title resources and literal values into enum constructor arguments and rewriting the nine factories to delegate to one generic body. That would remove the duplication. But it turns every existing factory into new code and puts resource ids into enum construction, where they become a second copy of the mapping. The numbered factories are public names other screens probably call, and each already knows its own resource pair and value. So the new createLoanDetailInfo(LoanDetailEnum, String) simply switches on the kind and returns the matching numbered factory's result. The switch becomes the one place in code that states the kind-to-suffix mapping the header describes.

Java needs every path of that switch to return. A default branch is required even though all nine constants are covered, and I make it throw IllegalArgumentException naming the unknown type. In practice it is reached only if someone adds a tenth constant without a case. Failing loudly there is better than quietly returning null into a dialog adapter. A null loanDetailType fails earlier, with the NullPointerException that switching on a null enum always produces.

The list builder, createLoanDetailInfoList(String categoryLD), walks LoanDetailEnum.values() in declaration order. For each kind where isShownFor(categoryLD) holds, it adds createLoanDetailInfo(kind, categoryLD) to a new ArrayList. Because the enum already declares LDE_NextPaymentDate before LDE_MaturityDate, the maturity row still comes last, as the comment in the ninth factory describes. No separate ordering table is needed. The list type needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Take categoryLD "Loan". Today a caller makes nine factory calls. With the list builder it gets nine rows from one call. Row one has loanDetailType LDE_LoanType, the Dashboard__Loan_Detail1 title and value "Wedding Deposit". Row eight is LDE_NextPaymentDate with value "30 Jul 2020", and row nine is LDE_MaturityDate, also "30 Jul 2020".

Now take categoryLD "deposit". isShownFor is false only for LDE_NextPaymentDate, so the list holds eight rows, all with Dashboard__Deposit_Detail titles. Row seven is LDE_NextPaymentAmount with value "28 Aug 2019", and row eight is LDE_MaturityDate. Any text other than a case-insensitive "loan" counts as deposit here, just as it already does for the title choice.

The non-null requirement on categoryLD does not change. Today a null category throws a NullPointerException from equalsIgnoreCase inside a factory. With the list builder it throws from equalsIgnoreCase inside the first factory call, because isShownFor does not read categoryLD for LDE_LoanType. I am not adding a null default. That would hide a caller bug, and the factories would still throw anyway.

Each row in the list still comes from its own factory call, so every LoanDetailInfo is a fresh object. Callers that overwrite value with login cache data, as the header describes, can change one row without touching another. The literal values stay exactly as they are; the new methods only gather what the factories already return.

Several comments need to change to match. The header gains a sentence saying rows can be built by kind or as a whole list. The enum comment now points at isShownFor instead of describing what callers do by hand. The Builder comment mentions that the list is built in enum order with fresh rows. The ninth factory's comment says the list builder puts the maturity row last, and that callers doing it by hand should do the same.

A unit test should pin these points. For each LoanDetailEnum constant, createLoanDetailInfo returns a row whose loanDetailType equals that constant. For "LOAN" the list has size nine and runs through the kinds in declaration order. For "deposit" it has size eight and contains no LDE_NextPaymentDate. The last element is LDE_MaturityDate in both cases. Two calls to the list builder return distinct row objects. Title lookups go through UtilApplication.getResourceText, so the test probably has to run where resources are available, or check only loanDetailType and value.

@@ -3,13 +3,17 @@
  * Every factory sets loanDetailType, takes its title from a string resource chosen by categoryLD,
  * and sets a fixed literal value, which callers such as Interactor overwrite with data from the
  * login cache. The enum lists nine row kinds, and the factory suffixes One through Nine map to
- * them in declaration order.
+ * them in declaration order. A row can also be built from its kind alone, and the full ordered
+ * set of rows for a category can be built in one call.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.d02_loan_detail;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 import com.promptnow.utility.UtilApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entity extends PnViperEntity {
     /**
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Row kinds in the order the dialog lists them; the shown callers add LDE_NextPaymentDate only
-     * when the category is loan.
+     * Row kinds in the order the dialog lists them; isShownFor tells which kinds belong to a
+     * category, and only LDE_NextPaymentDate is limited to the loan category.
      */
     public enum LoanDetailEnum {
         LDE_LoanType,
@@ -35,14 +39,66 @@
         LDE_Interest,
         LDE_NextPaymentAmount,
         LDE_NextPaymentDate,
-        LDE_MaturityDate
+        LDE_MaturityDate;
+
+        /**
+         * Whether the dialog shows this row for the given category. The next payment date row
+         * belongs to loans only; every other row is shown for loans and deposits alike.
+         * categoryLD must be non-null, as for the factories.
+         */
+        public boolean isShownFor(String categoryLD) {
+            return this != LDE_NextPaymentDate || categoryLD.equalsIgnoreCase("loan");
+        }
     }
 
     /**
      * Each factory returns a new LoanDetailInfo, so a caller can overwrite value without affecting
-     * other rows.
+     * other rows. The list builder returns fresh rows too, in LoanDetailEnum declaration order.
      */
     public static class Builder {
+        /**
+         * Builds the row of the given kind through its numbered factory, so a caller holding only
+         * a LoanDetailEnum gets the same title and value as the numbered call.
+         */
+        public static LoanDetailInfo createLoanDetailInfo(LoanDetailEnum loanDetailType, String categoryLD) {
+            switch (loanDetailType) {
+                case LDE_LoanType:
+                    return createLoanDetailInfoOne(categoryLD);
+                case LDE_LoanNumber:
+                    return createLoanDetailInfoTwo(categoryLD);
+                case LDE_Balance:
+                    return createLoanDetailInfoThree(categoryLD);
+                case LDE_Currency:
+                    return createLoanDetailInfoFour(categoryLD);
+                case LDE_InterestRate:
+                    return createLoanDetailInfoFive(categoryLD);
+                case LDE_Interest:
+                    return createLoanDetailInfoSix(categoryLD);
+                case LDE_NextPaymentAmount:
+                    return createLoanDetailInfoSeven(categoryLD);
+                case LDE_NextPaymentDate:
+                    return createLoanDetailInfoEight(categoryLD);
+                case LDE_MaturityDate:
+                    return createLoanDetailInfoNine(categoryLD);
+                default:
+                    throw new IllegalArgumentException("Unknown loan detail type: " + loanDetailType);
+            }
+        }
+
+        /**
+         * Builds every row the dialog shows for the category, in LoanDetailEnum declaration order:
+         * nine rows for a loan and eight for any other category, which has no next payment date.
+         */
+        public static List<LoanDetailInfo> createLoanDetailInfoList(String categoryLD) {
+            List<LoanDetailInfo> loanDetailList = new ArrayList<>();
+            for (LoanDetailEnum loanDetailType : LoanDetailEnum.values()) {
+                if (loanDetailType.isShownFor(categoryLD)) {
+                    loanDetailList.add(createLoanDetailInfo(loanDetailType, categoryLD));
+                }
+            }
+            return loanDetailList;
+        }
+
         public static LoanDetailInfo createLoanDetailInfoOne(String categoryLD) {
             LoanDetailInfo loanDetail = new LoanDetailInfo();
             loanDetail.loanDetailType = LoanDetailEnum.LDE_LoanType;
@@ -115,8 +171,8 @@
         public static LoanDetailInfo createLoanDetailInfoNine(String categoryLD) {
             LoanDetailInfo loanDetail = new LoanDetailInfo();
             loanDetail.loanDetailType = LoanDetailEnum.LDE_MaturityDate;
-            // Callers append this maturity date row last, after the optional next payment date
-            // row.
+            // The list builder puts this maturity date row last, after the optional next payment
+            // date row, and callers building rows one by one append it last as well.
             loanDetail.title = UtilApplication.getResourceText((categoryLD.equalsIgnoreCase("loan")) ? R.string.Dashboard__Loan_Detail9 : R.string.Dashboard__Deposit_Detail9);
             loanDetail.value = "30 Jul 2020";
             return loanDetail;
